The sleep decoder assumes that every sleep record arrives as exactly three 120-byte segments. That figure is fixed in the buffer size and in the check that decides when a record is complete. A device that splits its sleep record into a different number of segments can never be served. With fewer segments, the decoder keeps asking for a segment that never arrives and never reports the record. With more, it rejects them. Callers should be able to say how many segments make up a sleep record. The default must stay at three so that current users behave exactly as they do today.

Today `sleepData` copies the 120 data bytes that start at offset 11 and reads the segment index from byte 10. It collects segments in the static `m_buffSleep`, which is allocated with a fixed size of 360. The completion test is `index >= 3`. Below that, the decoder puts the segment and calls `continueSleepData(index + 1, listener)` to ask for the next one. At 3 or above, it puts the segment and reports `m_buffSleep.array()` with code 10. So the number three appears twice, once in the allocation and once in the comparison. Nothing outside the method can change it.

Take a device that sends its record as two segments. Index 1 allocates the 360-byte buffer and puts 120 bytes. Index 2 fails `index >= 3`, so the decoder puts the segment and asks for segment 3. That request goes unanswered and code 10 never fires. Now take a device that sends four segments. The third segment reports a 360-byte array that holds only three quarters of the record. The fourth segment then fails the guard, because `remaining()` is 0, and is logged as an error. Neither device can be supported without editing this class.

I want the segment count to be a static setting next to the buffer, with a public setter and a getter, defaulting to three. The whole class is static and the buffer is already static state, so a static setting fits. Passing a count through `analyzeResp` would change a public signature that callers rely on. Reading the count from the frame is no option either, because nothing in the sleep frame layout carries it.

The setter has to validate its input. A count below one makes no sense. The index is read as a signed byte, so it can never exceed `Byte.MAX_VALUE`, and a larger count would never complete. I reject both cases with a `Log.e` and leave the setting alone. The file already reports bad input that way rather than by throwing. When the count really changes, I also set `m_buffSleep` to null. A record half collected under the old count would otherwise mix two layouts. With the buffer gone, its later segments hit the existing out-of-order guard and are dropped, which is the behaviour the class already has for stray segments.

Inside `sleepData` I restructure the tail of the method so that starting a record and finishing it are separate decisions. Index 1 first allocates or clears the buffer. It reallocates whenever the capacity no longer equals `len * m_sleepSegments`, and clears it otherwise. Then every accepted segment is put. Finally `index >= m_sleepSegments` decides between reporting and asking for `index + 1`. This matters for a count of one. In the current shape, index 1 would take the completion branch before any buffer exists. With the new order, it allocates a 120-byte buffer, puts the segment and reports at once.

For the default of three, the behaviour stays the same in every case I can trace. Index 1 clears or allocates 360 bytes and asks for 2. Index 2 needs 120 bytes remaining, puts the segment and asks for 3. Index 3 puts the segment and reports the 360-byte array. An index of 0 or a negative index, which passes the guard only when there is room, still puts the segment and asks for `index + 1`. An index above three with room still puts the segment and reports. The guard line itself does not change, and neither do the two `Log.e` messages. The comment saying that data arrives in three segments becomes false, so I reword it, and I rewrite the field's Javadoc, which states 360 bytes and three segments.

With a count of two, the new code allocates 240 bytes on index 1 and asks for 2. Index 2 satisfies `2 >= 2`, so it reports a 240-byte array. A stray index 3 that follows finds `remaining()` at 0 and is dropped. One caveat stays as it is today: the reported array is the buffer's backing array, which the next record reuses, so listeners still need to copy it if they keep it.

A test should feed segments 1, 2 and 3 under the default count and expect one code-10 report with 360 bytes, and nothing more. It should then set the count to 2 and expect a 240-byte report after segment 2 and no request for segment 3. It should set the count to 1 and expect an immediate report from index 1. Counts of 0 and 128 should leave the getter returning the previous value. Changing the count between segment 1 and segment 2 should cause segment 2 to be dropped.

@@ -22,6 +22,8 @@
 
 public class MLMsgPacketResp {
 	private static final String TAG = "MsgPacketResp";
+
+	private static final int DEFAULT_SLEEP_SEGMENTS = 3;
 
 	/**
 	 * Steps and calories are big-endian 32-bit values at bytes 10–13 and 14–17. Distance is six
@@ -394,10 +396,37 @@
 	}
 
 	/**
-	 * Holds 360 bytes, room for three 120-byte sleep segments. It stays allocated between
-	 * sequences and is cleared when a segment with index 1 arrives.
+	 * Number of 120-byte segments that make up one sleep record; three unless changed through
+	 * setSleepSegmentCount.
+	 */
+	private static int m_sleepSegments = DEFAULT_SLEEP_SEGMENTS;
+
+	/**
+	 * Holds one 120-byte slot per sleep segment (360 bytes by default). It stays allocated between
+	 * sequences, is cleared when a segment with index 1 arrives, and is reallocated then if the
+	 * segment count has changed.
 	 */
 	private static ByteBuffer m_buffSleep = null;
+
+	/**
+	 * Sets how many segments make up one sleep record. Counts below 1 or above 127 are rejected.
+	 * Changing the count drops any partly collected record, so its remaining segments are
+	 * discarded as out of order.
+	 */
+	public static void setSleepSegmentCount(int count) {
+		if (count < 1 || count > Byte.MAX_VALUE) {
+			Log.e(TAG, "invalid sleep segment count: " + count);
+			return;
+		}
+		if (count != m_sleepSegments) {
+			m_sleepSegments = count;
+			m_buffSleep = null;
+		}
+	}
+
+	public static int getSleepSegmentCount() {
+		return m_sleepSegments;
+	}
 
 	/**
 	 * A segment carries its index at byte 10 and 120 data bytes from offset 11, so frames shorter
@@ -413,7 +442,8 @@
 		System.arraycopy(data, 11, packet, 0, len);
 
 		if (listener != null) {
-			// sleep data arrives in three segments; the third completes the buffer
+			// sleep data arrives in m_sleepSegments segments (three by default); the last one
+			// completes the buffer
 			int index = data[10];
 
 			// Any segment after the first needs an existing buffer with room for 120 more bytes;
@@ -423,23 +453,22 @@
 				return;
 			}
 
-			if (index >= 3) {
-				m_buffSleep.put(packet);
-
+			// The first segment starts a new record, reallocating the buffer if the segment
+			// count has changed since it was last sized.
+			if (index == 1) {
+				int capacity = len * m_sleepSegments;
+				if (m_buffSleep == null || m_buffSleep.capacity() != capacity) {
+					m_buffSleep = ByteBuffer.allocate(capacity);
+				} else {
+					m_buffSleep.clear();
+				}
+			}
+
+			m_buffSleep.put(packet);
+
+			if (index >= m_sleepSegments) {
 				listener.onHealthRespData(10, m_buffSleep.array());
 			} else {
-				if (index == 1) {
-					if (m_buffSleep == null) {
-						m_buffSleep = ByteBuffer.allocate(360);
-					} else {
-						m_buffSleep.clear();
-					}
-
-					m_buffSleep.put(packet);
-				} else {
-					m_buffSleep.put(packet);
-				}
-
 				continueSleepData(index + 1, listener);
 			}
 		}
